The four comic filters (Semua, Manga, Manhua, Manhwa) are described in several unconnected places: the dialog labels, the address loaded for each choice, and the toolbar title set after loading. Only matching index numbers tie them together, and the list address is written out five times. Adding, reordering or correcting a filter means changing every place in step, and a slip shows the wrong title or list without any compile error. Describe each filter once and have everything follow from that. Labels, order, addresses, titles and the initial unfiltered load must stay exactly as they are.

A filter in this screen is really three facts: the label in the dialog, the query appended to the list address, and the toolbar title shown once the list has loaded. Today these facts live apart. The labels are a local list in showDialogFilterKomik, the addresses are spread over four branches of a when in the click handler, and the titles sit in a second when in onListKomikLoaded. The unfiltered request also appears once more in onCreate, so the same base address is written five times.

What holds these pieces together is an integer. Index 2 means Manhua only because it is the third label, because the branch for 2 requests the manhua list and passes 2 again as the second argument, and because the branch for 2 in onListKomikLoaded sets "Daftar Manhua". The compiler checks none of that. If someone inserted a label in the middle of the list and missed one of the when blocks, the dialog would offer one type while the screen loaded or titled another. Nothing is wrong with the current values, so this is purely a matter of making the next change safe.

I want one small private class, FilterKomik, holding label, query and title, and one ordered list of four instances. The index then keeps a single meaning, namely a position in that list. The dialog maps the list to its labels, the request takes the query, and the loaded callback takes the title. An enum would also work, but the presenter and filterKomikPosition already deal in integer positions, so I would be converting between ordinals and entries for no gain. A plain list fits what is there, and the class can stay private because no other file needs it.

The requests go through one private function, loadDaftarKomik, which builds the address from the base and the query and passes the same position on to getListKomik. Both onCreate and the dialog call it. That removes the four near-identical branches, and it also removes the chance of requesting one filter while reporting the index of another, since both values now come from one parameter. I keep Utility.selsaroToJson and the presenter call as they are, so the presenter's signature does not change.

Two inputs show that the behaviour holds. When the user picks Manhua while filterKomikPosition is 0, the present code takes branch 2, requests the address ending in "?tipe=manhua" with index 2, and sets "Daftar Manhua" when that index comes back. With the list, entry 2 has the query "?tipe=manhua" and the title "Daftar Manhua", so the request and the title are identical. For index 0 the query is an empty string, so the address is just the base, as it is now, and the title is "Daftar Komik".

The one case that needs care is an index outside the list. The when in onListKomikLoaded has no else branch, so an index such as 4 leaves the title alone today. Plain indexing would throw there, so I use getOrNull and set the title only when an entry exists. In loadDaftarKomik I index directly, because its callers pass either 0 or a position from a dialog whose items are built from the same list. The early return for choosing the current filter stays, as does dismissing the dialog after a new choice.

The comment on filterKomikPosition describes it as an index into the dialog's labels. It should name the shared list instead, because that is now what the number points into. The comment in the click handler about matching the label order loses its subject along with the branches, so the reason for the ordering moves to the list itself. The home screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the pairing rather than the structure. For each index from 0 to 3 it would call onListKomikLoaded and check the toolbar title, then call it with 4 and check that the title is unchanged. It is also worth checking that the dialog shows the four labels in their present order, and that each choice sends the matching query and index to the presenter.

@@ -43,9 +43,26 @@
      */
     private var clickedTab = false
     /**
-     * Index into the dialog's filter labels for the last list that loaded; 0 means all types.
+     * Index into filterKomik for the last list that loaded; 0 means all types.
      */
     private var filterKomikPosition = 0
+
+    /**
+     * One choice of the filter dialog: its label, the query that is appended to the list address,
+     * and the toolbar title once its list has loaded.
+     */
+    private class FilterKomik(val label: String, val query: String, val title: String)
+
+    /**
+     * All filters in dialog order. The index in this list is also the filter index that goes to the
+     * presenter and comes back in onListKomikLoaded.
+     */
+    private val filterKomik = listOf(
+        FilterKomik("Semua", "", "Daftar Komik"),
+        FilterKomik("Manga", "?tipe=manga", "Daftar Manga"),
+        FilterKomik("Manhua", "?tipe=manhua", "Daftar Manhua"),
+        FilterKomik("Manhwa", "?tipe=manhwa", "Daftar Manhwa")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and setContentView so the inflated views
@@ -97,25 +114,26 @@
             }
         })
 
-        presenter.getListKomik(Utility.selsaroToJson("https://komik-reader.example/daftar-komik/", this), 0)
+        loadDaftarKomik(0)
         // Taps are ignored while a load is showing the progress bar.
         iv_sort.setOnClickListener { if(!progress_bar.isVisible) { showDialogFilterKomik() } }
     }
 
+    /**
+     * Requests the list for the filter at this index in filterKomik.
+     */
+    private fun loadDaftarKomik(position: Int) {
+        val url = "https://komik-reader.example/daftar-komik/" + filterKomik[position].query
+        presenter.getListKomik(Utility.selsaroToJson(url, this), position)
+    }
+
     private fun showDialogFilterKomik() {
-        val filter = listOf("Semua", "Manga", "Manhua", "Manhwa")
+        val filter = filterKomik.map { it.label }
         AlertDialog.Builder(this)
             .setTitle("Filter Komik")
             .setSingleChoiceItems(filter.toTypedArray(), filterKomikPosition) { dialogInterface, position ->
                 if(position == filterKomikPosition) return@setSingleChoiceItems
-                // Each index matches the label order in filter and is passed along so
-                // onListKomikLoaded can set the title and store the filter.
-                when(position) {
-                    0 -> presenter.getListKomik(Utility.selsaroToJson("https://komik-reader.example/daftar-komik/", this), 0)
-                    1 -> presenter.getListKomik(Utility.selsaroToJson("https://komik-reader.example/daftar-komik/?tipe=manga", this), 1)
-                    2 -> presenter.getListKomik(Utility.selsaroToJson("https://komik-reader.example/daftar-komik/?tipe=manhua", this), 2)
-                    3 -> presenter.getListKomik(Utility.selsaroToJson("https://komik-reader.example/daftar-komik/?tipe=manhwa", this), 3)
-                }
+                loadDaftarKomik(position)
                 dialogInterface.dismiss()
             }
             .setCancelable(true)
@@ -154,12 +172,8 @@
         // Stored only on success, so after a failed load the dialog still marks the previous
         // filter.
         filterKomikPosition = positionFilter
-        when(positionFilter) {
-            0 -> toolbar.title = "Daftar Komik"
-            1 -> toolbar.title = "Daftar Manga"
-            2 -> toolbar.title = "Daftar Manhua"
-            3 -> toolbar.title = "Daftar Manhwa"
-        }
+        // An index without a filter leaves the title as it is.
+        filterKomik.getOrNull(positionFilter)?.let { toolbar.title = it.title }
 
         tab_daftar_komik.removeAllTabs()
         // Flattens the map into one list where each key is followed by its items, e.g. {A: [x, y],
